Several usage events come in pairs: a page opens and closes, a sync starts and succeeds, a share starts and then succeeds or fails, and a sport or tracking session starts and stops. Today the closing log line says only that the event happened, so finding out how long it took means matching lines by hand. Closing events should carry the elapsed milliseconds at the end of their line, as in `ms=1532`, whenever the matching start was seen. Without a start, the line stays as it is now. Start events and all other events keep their text.

Every event here ends up in one place: `event` puts "Analytics event " in front of the name and writes it through `EZLog.d`. Its comment says that nothing else is kept, and the header says that no state is held between calls. That is simple, but it means `onSyncSucceeded` knows nothing about the `onSyncStarted` before it. The closing line can report that something ended, never how long it lasted.

The class already has natural pairs. Page start and end, sync started and succeeded, both kinds of share with a start and two possible outcomes, the GPS and plain sport reports, the two tracking pairs, and the Ble and Phone start and stop calls all describe an interval. For usage statistics the length of that interval is probably the most useful fact about it, and at present a reader has to find both lines in a debug log and subtract their times.

The elapsed time has to be worked out in this class. Callers could measure it and pass it in, but that would change public signatures, and start and end do not always come from the same place. I know that page starts are reported by one class and page ends by another, so neither holds the other's start time. Keeping the existing signatures also means every current call compiles as it does today.

So I keep a small map from a span name to the moment it started. `startSpan` stores the time and logs the start event; `endSpan` takes the stored time out and logs the closing event with " ms=" and the difference. Both still go through `event`, so there is one sink and one prefix. The `ms=` form follows the `auto=` form the sync lines already use, and putting it last means a search for the old beginning of a line still finds it.

Take an automatic sync that starts when the clock reads 10000 and succeeds at 11532. Under the present lines the log has "Analytics event syncStarted auto=true" and "Analytics event syncSucceeded auto=true". Under the new ones the first line is the same and the second becomes "Analytics event syncSucceeded auto=true ms=1532". If `onSyncSucceeded(true)` arrives with no start recorded, the line is still "Analytics event syncSucceeded auto=true", exactly as now.

The clock matters. Wall time can jump when the user or the network corrects it, which could give a negative or absurd length. `System.nanoTime` is monotonic, but on Android it may stand still while the device sleeps, and a sport session with the screen off is just where that would go wrong. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so I use that. It is part of the platform this class already imports from.

The header promises that the methods may be called in any order and from any number of places, and I want to keep that. A `ConcurrentHashMap` lets starts and ends arrive on different threads, and since `remove` both reads and clears the entry, two closing calls cannot both claim the same start. A second stop simply logs without a time. Two starts in a row are harmless too: the later one replaces the earlier, and the time counts from the later one.

Replacing the earlier start is also what makes a missing end safe. The sync methods have a start and a success but no failure event, so a failed sync leaves its entry behind until the next start with the same flag overwrites it. The span name includes the flag, so a manual sync running alongside an automatic one is timed separately. The map only grows with the number of distinct span names, which apart from pages is a handful of fixed strings, and pages are few. I key pages by name and not by the `Activity`, because a static map holding activities would keep them from being freed.

Two limits follow from those keys. If two external shares overlap, the first outcome is measured from the second start and the second outcome has no time; there is no identifier in the call to tell them apart, and overlap is probably rare. For pages, the end call passes the simple class name while the start call passes a page name of its own, so it still has to be checked that the two agree. Where they differ, the page end line keeps its present text, which is no worse than today.

I time only events whose names plainly form a pair. `onSportStart` and `trackSportEnd` look related, but their prefixes differ and nothing in the class says they bracket the same thing, so a number there would be a guess. For the Ble and Phone calls the time runs from start to stop and includes pauses; subtracting them would need the pause and resume events to carry meaning they lack now. I say so in the comment so that nobody reads the value as active time. The map also lives only in memory, so after a process restart a stop logs without a time, which is honest, since the start is no longer known.

Several comments would become false and need to move with the code: the header's claim that no state is held, the sink's claim that nothing else is kept, the statement that the argument-free methods log exactly their own name, and the one saying start and stop calls hold no tracking state. The part of that last comment that still matters to callers, that an unmatched stop or a doubled start does no harm, stays true in a slightly different form, so I reword it and do not drop it.

A test should control the clock and capture the log. It should pin down a matched pair with its exact milliseconds, a stop without a start giving the old text, a second stop after a matched one giving the old text, and two starts timed from the later. It should also check that automatic and manual syncs do not mix, that a share failure closes the span as a success does, and that a null page still logs as "null" on both lines; the span name is built by concatenation, so the map never sees a null key.

@@ -1,18 +1,29 @@
 /*
  * Turns each usage event the app reports into one debug log line. Every public method is a static
- * one-liner that builds an event name and hands it to the private event method. No state is held
- * between calls, so the methods may be called in any order, from any number of places.
+ * one-liner that builds an event name and hands it to the private event method, either directly or
+ * through startSpan and endSpan. The only state held between calls is the start time of each open
+ * span; the methods may still be called in any order, from any number of places.
  */
 package analytics;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.cyrorio.lib.base.utils.EZLog;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stand-in for the usage-statistics service (not rebuilt): each event is only written to the log.
  */
 public final class Analytics {
+    /**
+     * Start time of each open span by span name, in SystemClock.elapsedRealtime milliseconds, which
+     * also count the time the device sleeps.
+     */
+    private static final Map<String, Long> SPAN_STARTS = new ConcurrentHashMap<>();
+
     /**
      * Private so that no instance is made; callers use the static methods only.
      */
@@ -21,27 +32,48 @@
 
     /**
      * The single sink for every event: the name is prefixed with "Analytics event " and written at
-     * debug level through EZLog, and nothing else is kept, counted or sent.
+     * debug level through EZLog, and the event itself is not kept, counted or sent.
      */
     private static void event(String name) {
         EZLog.d("Analytics event " + name);
     }
 
     /**
+     * Logs the event and opens the span; a span that is already open starts again from now.
+     */
+    private static void startSpan(String name, String span) {
+        SPAN_STARTS.put(span, SystemClock.elapsedRealtime());
+        event(name);
+    }
+
+    /**
+     * Closes the span and logs the event with the elapsed time appended as ms=1532; if the span is
+     * not open, the event is logged without a time.
+     */
+    private static void endSpan(String name, String span) {
+        Long startedAt = SPAN_STARTS.remove(span);
+        if (startedAt == null) {
+            event(name);
+            return;
+        }
+        event(name + " ms=" + (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    /**
      * The page name follows the event name, so a start of page "home" logs "Analytics event
      * pageStart home"; a null page appears as "null".
      */
-    public static void onPageStart(Activity activity, String page) { event("pageStart " + page); }
-    public static void onPageEnd(Activity activity, String page) { event("pageEnd " + page); }
+    public static void onPageStart(Activity activity, String page) { startSpan("pageStart " + page, "page " + page); }
+    public static void onPageEnd(Activity activity, String page) { endSpan("pageEnd " + page, "page " + page); }
     /**
      * The auto flag is appended as auto=true or auto=false, so automatic and manual syncs give
-     * different log lines.
+     * different log lines; they are also timed apart.
      */
-    public static void onSyncStarted(boolean auto) { event("syncStarted auto=" + auto); }
-    public static void onSyncSucceeded(boolean auto) { event("syncSucceeded auto=" + auto); }
+    public static void onSyncStarted(boolean auto) { startSpan("syncStarted auto=" + auto, "sync auto=" + auto); }
+    public static void onSyncSucceeded(boolean auto) { endSpan("syncSucceeded auto=" + auto, "sync auto=" + auto); }
     /**
-     * From here to the end, each method takes no arguments and logs exactly its own method name as
-     * the event name.
+     * From here to the end, each method takes no arguments and logs its own method name as the
+     * event name; only the methods that close a span add the elapsed time after it.
      */
     public static void logShareClick() { event("logShareClick"); }
     public static void onActivitiesCardClick() { event("onActivitiesCardClick"); }
@@ -49,15 +81,15 @@
     public static void onAppRestart() { event("onAppRestart"); }
     public static void onBindClick() { event("onBindClick"); }
     public static void onDeviceBind() { event("onDeviceBind"); }
-    public static void onExternalShareFail() { event("onExternalShareFail"); }
-    public static void onExternalShareStart() { event("onExternalShareStart"); }
-    public static void onExternalShareSuccess() { event("onExternalShareSuccess"); }
+    public static void onExternalShareFail() { endSpan("onExternalShareFail", "externalShare"); }
+    public static void onExternalShareStart() { startSpan("onExternalShareStart", "externalShare"); }
+    public static void onExternalShareSuccess() { endSpan("onExternalShareSuccess", "externalShare"); }
     public static void onFirstMedalTabScreenshot() { event("onFirstMedalTabScreenshot"); }
     public static void onSecondMedalTabScreenshot() { event("onSecondMedalTabScreenshot"); }
     public static void onThirdMedalTabScreenshot() { event("onThirdMedalTabScreenshot"); }
-    public static void onInAppShareFail() { event("onInAppShareFail"); }
-    public static void onInAppShareStart() { event("onInAppShareStart"); }
-    public static void onInAppShareSuccess() { event("onInAppShareSuccess"); }
+    public static void onInAppShareFail() { endSpan("onInAppShareFail", "inAppShare"); }
+    public static void onInAppShareStart() { startSpan("onInAppShareStart", "inAppShare"); }
+    public static void onInAppShareSuccess() { endSpan("onInAppShareSuccess", "inAppShare"); }
     public static void onMonthReportCardClick() { event("onMonthReportCardClick"); }
     public static void onRestoreCancel() { event("onRestoreCancel"); }
     public static void onRestoreContinue() { event("onRestoreContinue"); }
@@ -71,21 +103,21 @@
     public static void onScreenshot() { event("onScreenshot"); }
     public static void onSendMatchCode() { event("onSendMatchCode"); }
     public static void onSportStart() { event("onSportStart"); }
-    public static void reportGpsSportStart() { event("reportGpsSportStart"); }
-    public static void reportGpsSportStop() { event("reportGpsSportStop"); }
+    public static void reportGpsSportStart() { startSpan("reportGpsSportStart", "gpsSport"); }
+    public static void reportGpsSportStop() { endSpan("reportGpsSportStop", "gpsSport"); }
     public static void reportRestoreFinish() { event("reportRestoreFinish"); }
     public static void reportRestoreResume() { event("reportRestoreResume"); }
     public static void reportScreenshot() { event("reportScreenshot"); }
-    public static void reportSportStart() { event("reportSportStart"); }
-    public static void reportSportStop() { event("reportSportStop"); }
+    public static void reportSportStart() { startSpan("reportSportStart", "sport"); }
+    public static void reportSportStop() { endSpan("reportSportStop", "sport"); }
     /**
-     * Start and stop calls only write log lines and hold no tracking state, so a stop without a
-     * start, or two starts in a row, changes nothing.
+     * Start and stop calls only write log lines and time the span between them. A stop without a
+     * start logs no time, and after two starts in a row the time counts from the second.
      */
-    public static void startTracking() { event("startTracking"); }
-    public static void startField03Tracking() { event("startField03Tracking"); }
-    public static void stopField03Tracking() { event("stopField03Tracking"); }
-    public static void stopTracking() { event("stopTracking"); }
+    public static void startTracking() { startSpan("startTracking", "tracking"); }
+    public static void startField03Tracking() { startSpan("startField03Tracking", "field03Tracking"); }
+    public static void stopField03Tracking() { endSpan("stopField03Tracking", "field03Tracking"); }
+    public static void stopTracking() { endSpan("stopTracking", "tracking"); }
     public static void track() { event("track"); }
     public static void trackClick() { event("trackClick"); }
     public static void trackDeviceClick() { event("trackDeviceClick"); }
@@ -96,7 +128,8 @@
     public static void trackMonthReportClick() { event("trackMonthReportClick"); }
     /**
      * The Ble and Phone variants of start, pause, resume and stop each log their own name, so the
-     * two kinds stay apart in the log.
+     * two kinds stay apart in the log. The time logged on stop runs from the start and includes any
+     * pauses.
      */
     public static void trackPauseBle() { event("trackPauseBle"); }
     public static void trackPausePhone() { event("trackPausePhone"); }
@@ -110,10 +143,10 @@
     public static void trackScreenshotPage() { event("trackScreenshotPage"); }
     public static void trackSportEnd() { event("trackSportEnd"); }
     public static void trackStamina() { event("trackStamina"); }
-    public static void trackStartBle() { event("trackStartBle"); }
-    public static void trackStartPhone() { event("trackStartPhone"); }
-    public static void trackStopBle() { event("trackStopBle"); }
-    public static void trackStopPhone() { event("trackStopPhone"); }
+    public static void trackStartBle() { startSpan("trackStartBle", "ble"); }
+    public static void trackStartPhone() { startSpan("trackStartPhone", "phone"); }
+    public static void trackStopBle() { endSpan("trackStopBle", "ble"); }
+    public static void trackStopPhone() { endSpan("trackStopPhone", "phone"); }
     public static void trackToolsClick() { event("trackToolsClick"); }
     public static void trackTrainEffect() { event("trackTrainEffect"); }
     public static void trackVo2Max() { event("trackVo2Max"); }
